The team editor validates exactly what is typed in the name field, blanks included. A name made only of spaces passes the "empty name" check and is saved as a blank team name. A name such as " Bleus " or "Les  Bleus" is not caught as a duplicate of an existing "Bleus" or "Les Bleus", so two teams can end up with names that look identical. Surrounding spaces and doubled inner spaces should not count. The name should be checked for emptiness and uniqueness in its cleaned form, and saved that way.

When OK is pressed, the editor reads the raw text with etNom.getText().toString() four separate times. Each raw value goes straight into a check or into the save. First it tests isEmpty(). Then it compares the text with uneEquipe.getName() and asks partie.isNomEquipeExiste. Finally it passes the same untouched string to uneEquipe.setName. Nothing strips or collapses whitespace, so every check and the saved value depend on invisible characters.

That causes three problems. A field holding "   " is not empty, so the empty-name toast never appears, and the team is renamed to three spaces. A field holding "Bleus " differs from "Bleus", so if another team is already called "Bleus", isNomEquipeExiste is asked about "Bleus ". It very probably compares names exactly and answers false. The duplicate then slips through. The third problem is small. If the user adds a stray trailing space to the team's own name, the own-name comparison fails. The team is then saved under a name that differs from the old one only by that space.

The right place to fix this is the editor, because it is where free text from the keyboard enters the game. I will not change how Jeu compares names. That would touch every caller of isNomEquipeExiste, and the stored names are already whatever earlier editors saved. Normalising the input once, before any check runs, keeps Jeu's contract as it is. It also makes the three uses agree, because they will read a single value rather than four calls to the field.

I will add one small private method that returns the field's text with trim() applied and with every run of whitespace replaced by a single space, using replaceAll("\\s+", " "). Both are plain String methods, so no new import is needed. Collapsing inner runs matters as much as trimming. "Les  Bleus" and "Les Bleus" look almost the same on a scoreboard, and users will not see why the duplicate check lets them pass. The OK branch stores that value in a local nom. It uses nom for the empty check, for the comparison with the current name, for the existence check and for setName. Declaring the local inside the case needs no braces, because the OK case is the last one in the switch and nothing after it can see the variable.

Here are two examples with the current lines. Suppose another team is named "Bleus". Typing " Bleus " passes isEmpty(), is not equal to the edited team's name, and isNomEquipeExiste(" Bleus ") is probably false, so the name " Bleus " is saved with RESULT_OK. Typing "   " is also saved. With the new lines, the first input becomes "Bleus", isNomEquipeExiste("Bleus") is true, and the duplicate-name toast appears while the activity stays open. The second input becomes "", which triggers the empty-name toast.

There are a few edge cases. Tabs or line breaks pasted into the field also match \s, so they collapse to one space or disappear at the ends. A team whose stored name already contains a double space is handled too. If the user opens the editor and presses OK without touching anything, the cleaned text no longer equals the stored name, so the existence check runs against the cleaned form. That is probably false unless another team genuinely has that name, and the team is then saved with its normalised name, which is the desired outcome. The colour logic is untouched: position 0 of the spinner still means the current colour, so changerCouleur is still skipped when the choice is unchanged. The result codes also stay as they are. RESULT_OK is set only after a successful save and RESULT_CANCELED only on Annuler.

I will also update the comment above the empty check so it mentions whitespace-only names. The class comment will say that the name is saved in its cleaned form, because a caller reading the team name after RESULT_OK will now see trimmed text.

A test should open the editor the same way the new-game flow does, with Robolectric. It should cover three cases. Setting "   " and pressing OK must leave the activity open and keep the old name. Setting " Bleus " when another team is "Bleus" must also leave it open. Setting the team's own name padded with spaces must finish with RESULT_OK and leave getName() exactly equal to the unpadded name. A fourth case can check that "Les   Bleus" is saved as "Les Bleus".

@@ -17,7 +17,8 @@
 
 /**
  * Dialog-style editor for the name and colour of team idEquipe in the shared Jeu. It sets
- * RESULT_OK only when changes were saved.
+ * RESULT_OK only when changes were saved. The name is checked and saved without leading or
+ * trailing blanks, with runs of inner blanks reduced to a single space.
  */
 public class ActivityEditerEquipe extends MesActivity implements View.OnClickListener {
 	private EditText etNom;
@@ -70,6 +71,12 @@
 		btAnnuler.setOnClickListener(this);
 	}
 
+	// Renvoie le nom saisi sans espaces en début ni en fin, les espaces internes consécutifs
+	// étant réduits à un seul. Un nom fait uniquement d'espaces devient donc une chaîne vide.
+	private String getNomSaisi(){
+		return etNom.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -81,17 +88,19 @@
 
 			// Appuie sur le bouton ok
 			case R.id.imageButtonOk:
-				// Si le champs du nom est vide lance une alerte toast
-				if(etNom.getText().toString().isEmpty()){
+				// Nom saisi nettoyé, utilisé pour toutes les vérifications et la sauvegarde
+				String nom = getNomSaisi();
+				// Si le champs du nom est vide (ou ne contient que des espaces) lance une alerte toast
+				if(nom.isEmpty()){
 					afficherErreur(getString(R.string.toast_nom_equipe_vide));
 				}
 				// Ou sinon si le nom de l'équipe est déjà utilisé lance une autre alerte
-				else if(!etNom.getText().toString().equals(uneEquipe.getName()) && partie.isNomEquipeExiste(etNom.getText().toString())){
+				else if(!nom.equals(uneEquipe.getName()) && partie.isNomEquipeExiste(nom)){
 					afficherErreur(getString(R.string.toast_nom_equipe_existe_deja));
 				}
 				else{
 					// Sauvegarde le nouveau nom et la nouvelle couleur de l'équipe
-					uneEquipe.setName(etNom.getText().toString());
+					uneEquipe.setName(nom);
 					// Position 0 is the team's current colour, so changerCouleur is skipped when
 					// the choice hasn't changed.
 					if(spCouleur.getSelectedItemPosition() != 0){
